Rendering a text template can blow up at run time. The template content is used directly as a format pattern. A stray percent sign, or a template that expects more values than the caller passes, throws an unchecked exception out of the template utility and into whatever code asked for the text. The documented contract says a template that cannot be used yields an empty string from the template lookup, or null from the lower-level reader. A bad template should follow that contract and be logged with the template's path. Callers should not crash over a text mistake.

Today readTextFromResource does two jobs in one try-with-resources block. It opens the resource stream relative to ResourceIDs and decodes it with the default charset. Then, still inside that block, it hands the whole text to a Formatter as the pattern. The only catch clause is for IOException. A comment in the code already admits the gap: a malformed pattern throws an unchecked exception that the IOException handler does not catch. That exception escapes readTextFromResource, skips getTextTemplate's null-to-empty fallback, and lands in the calling code. The power state processor calls getTextTemplate, sometimes with a template name that itself comes from a localized string, so a typo in a resource file is enough to trigger it.

The cause is that reading and formatting are tangled together, so the error handling only covers reading. Both public methods promise a soft failure mode. getTextTemplate says it returns an empty string when the template cannot be read. readTextFromResource says it returns null. A template that reads fine but cannot be formatted is just as unusable, and it should take the same path.

I want to split the method into two private steps. readRawText keeps the existing stream handling exactly as it is: the same resource lookup, the same localized "logging_file_not_found" message, the same default-charset decoding with its comment, and the same IOException logging. It returns the raw text or null. formatTemplate takes the file name, the raw template and the objects. It runs the Formatter inside its own try-with-resources, returns the formatted string, and catches IllegalFormatException. On that exception it logs at error level with the file path and the exception, then returns null. readTextFromResource becomes a short composition of the two: if the raw text is null, return null, otherwise return the formatted result. getTextTemplate needs no code change, because it already maps null to an empty string. Only its javadoc and its comment need to say that malformed templates also end up empty.

The obvious alternative is to add a second catch clause next to the IOException handler in the existing method. That would work, but the catch would then wrap the stream handling as well. It would also sit awkwardly beside the resource close, and the variable text would hold either the raw template or the formatted result depending on where the failure happened. Splitting keeps each failure mode next to the code that causes it. It also makes it impossible to return half-processed raw text by accident. I catch IllegalFormatException and not RuntimeException because that type covers what Formatter.format throws for bad patterns and missing arguments. A genuine bug elsewhere should still surface.

For the log message I use the slf4j form with a placeholder and a trailing throwable. The logger is already slf4j, so the template path and the stack trace both end up in the log. The IOException branch keeps its empty message unchanged, since that behaviour is not part of this task.

Now two examples. First, a template whose text is "Device %s is %s", called through getTextTemplate with one argument, "pump". Currently Formatter.format throws MissingFormatArgumentException, and the caller receives that exception. With the split, formatTemplate catches it, logs "Malformed text template text/template/…" with the cause, and returns null, so getTextTemplate returns "". Second, a template ending in "Load 100%" with no arguments. The trailing percent sign makes Formatter throw UnknownFormatConversionException. That is also an IllegalFormatException, so it now becomes null from readTextFromResource and "" from getTextTemplate. A well-formed template such as "Hi %s" with "x" still yields "Hi x" on both paths.

Some edge cases stay as they are. Extra arguments beyond what the pattern uses are ignored by Formatter, both now and after the change, so they are not treated as an error. A missing resource still logs the localized not-found message and returns null before formatting is attempted. The default-charset decoding is untouched, and its comment moves along with the reading code. The Formatter comment about %% and the example also moves along, and the sentence saying the exception escapes gets dropped, because that would no longer be true. readTextFromResource's javadoc gains a sentence describing the new behaviour, and its @return now says "read or formatted".

Callers see one difference: a malformed template no longer throws but yields "" or null. The task asks for exactly that, and every existing call that works today still compiles and gets the same string. The public method names and signatures stay the same, and the new helpers are private. Only one new import is needed, java.util.IllegalFormatException.

A test should pin down four things. A valid template with matching arguments still renders as before. A template with fewer arguments than specifiers returns null from readTextFromResource and an empty string from getTextTemplate, without throwing. A template with a lone trailing percent sign behaves the same way. A missing resource still returns null and "" respectively.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -29,13 +30,13 @@
 	 * @see #readTextFromResource(String, Object...)
 	 * @param _templateName The name of the text template.
 	 * @param _objects The objects the template should be filled with.
-	 * @return The structured text, or an empty string if the template could not be read.
+	 * @return The structured text, or an empty string if the template could not be read or formatted.
 	 */
 	public static String getTextTemplate(final String _templateName, final Object... _objects) {
 		// No leading slash, so the path resolves relative to the package of ResourceIDs.
 		final String file = "text/template/" + _templateName;
 		String text = TextTemplateUtils.readTextFromResource(file, _objects);
-		// A missing resource or a read failure both end up as an empty string here.
+		// A missing resource, a read failure or a malformed template all end up as an empty string here.
 		if (text == null) {
 			text = "";
 		}
@@ -45,12 +46,30 @@
 
 	/**
 	 * Create a text from a template.
+	 * <p>
+	 * The whole template is used as a format string. A malformed pattern, or a pattern that
+	 * needs more arguments than given, does not throw but is logged and treated like a
+	 * template that could not be read.
 	 * @see Formatter#format(String, Object...)
 	 * @param _file The file to read.
 	 * @param _objects The objects the template should be filled with.
-	 * @return The structured text, or {@code null} if the file could not be read.
+	 * @return The structured text, or {@code null} if the file could not be read or formatted.
 	 */
 	public static String readTextFromResource(final String _file, final Object... _objects) {
+		final String template = TextTemplateUtils.readRawText(_file);
+		if (template == null) {
+			return null;
+		}
+
+		return TextTemplateUtils.formatTemplate(_file, template, _objects);
+	}
+
+	/**
+	 * Reads a resource as text without filling it.
+	 * @param _file The file to read.
+	 * @return The raw text, or {@code null} if the file could not be read.
+	 */
+	private static String readRawText(final String _file) {
 		String text = null;
 
 		try (InputStream is = ResourceIDs.class.getResourceAsStream(_file)) {
@@ -60,15 +79,6 @@
 				// Decoded with the JVM's default charset, so non-ASCII templates can read
 				// differently on other platforms.
 				text = IOUtils.toString(is, Charset.defaultCharset());
-
-				try (Formatter formatter = new Formatter()) {
-					// The whole template is a format string. A literal percent sign must be
-					// written as %%. For example, "Hi %s" with "x" gives "Hi x". A malformed
-					// pattern throws an unchecked exception that the IOException handler does not
-					// catch.
-					formatter.format(text, _objects);
-					text = formatter.toString();
-				}
 			}
 		} catch (final IOException _ioe) {
 			TextTemplateUtils.log.error("", _ioe);
@@ -76,4 +86,23 @@
 
 		return text;
 	}
+
+	/**
+	 * Fills a template with the given objects.
+	 * @param _file The file the template was read from, used for logging.
+	 * @param _template The template text.
+	 * @param _objects The objects the template should be filled with.
+	 * @return The structured text, or {@code null} if the template is malformed.
+	 */
+	private static String formatTemplate(final String _file, final String _template, final Object... _objects) {
+		try (Formatter formatter = new Formatter()) {
+			// The whole template is a format string. A literal percent sign must be
+			// written as %%. For example, "Hi %s" with "x" gives "Hi x".
+			formatter.format(_template, _objects);
+			return formatter.toString();
+		} catch (final IllegalFormatException _ife) {
+			TextTemplateUtils.log.error("Malformed text template {}", _file, _ife);
+			return null;
+		}
+	}
 }
